The list helper in the IM test kit returns a row's view only if the row fits on the laid-out area. For a row further down a long list it throws, even though the row exists. Tests also have no shared way to read the texts a row shows, or to find the row that shows a given text, so each test has to walk views or hard-code positions.

Tests should be able to reach any existing row, scrolling if needed, read its visible non-empty texts and look a row up by exact text. Rows that already fit, and toast reading, must behave as before.

Today `RecyclerView.row` measures the list at exactly 1080 by 4000 pixels, lays it out once and takes whatever `findViewHolderForAdapterPosition` returns. The comment in the function already states the limit: a position outside that area has no view holder, so the `!!` throws. The caller cannot tell from that whether the position is wrong or the list is simply longer than the area.

A concrete case makes this clear. Suppose a vertical list has 30 rows, each 200 pixels high, and has not been scrolled. The 4000 pixel area holds 20 of them, positions 0 to 19. `row(3)` works, but `row(25)` gets null from the lookup and throws a `NullPointerException`, although position 25 is a perfectly good row. `types()` reports all 30 rows, because it asks the adapter and not the laid-out children, so the two helpers disagree about which rows a test can work with.

The simplest remedy would be a taller area, but that only moves the limit and binds more rows in every test that uses the helper. It would also change what the list looks like to tests that work today. I prefer to keep the area at its present size and scroll only when the first layout has not produced the row. A position that already fits takes the same path as before, one measure and one layout, and its view comes from the same lookup.

For a row that is not bound, I call `scrollToPosition(position)` and then measure and lay out again. The second layout is necessary, because the standard layout managers only record the target and request a layout, and nothing else in the helper would carry that layout out. With the 30-row list, `row(25)` finds nothing after the first pass, scrolls, lays out again and returns the view bound to position 25. Since both passes must use the same size, the measuring moves into a small private function, `layOut`, and the two numbers become the constants `LIST_WIDTH` and `LIST_HEIGHT`.

A position that does not exist must still fail. For position 30 in the 30-row list, the second lookup is null as well, and the `!!` still throws. I keep it that way on purpose, because returning null or an empty view would let a test with a wrong position go on and check nothing.

Scrolling has one consequence that the helper has to document. A `RecyclerView` reuses row views, so a view obtained for position 3 may be bound to another row once `row(25)` has scrolled the list. Nothing that works now is affected, because scrolling happens only where the helper would have thrown. A new test that mixes distant positions should read each view before it asks for the next, and the KDoc of `row` says so.

Reaching the row is only half of what a test wants, since it usually has to know what the row says. The walk that collects texts already exists, but it is a local function inside `toastText`, so no list helper can use it. I move it to a private member of the object, where the toast and the rows can share it. The depth-first child order stays the same, so there is still just one implementation of the walk.

The two uses need different treatment of hidden views. The existing walk never looks at visibility, and I do not want to alter what `toastText` returns: tests compare it with exact messages such as "请先登录IM后再试". For a list row, however, a `GONE` or `INVISIBLE` label is not something the user sees, and row layouts commonly keep such labels for badges or states. So the shared `texts` takes a `shownOnly` parameter that defaults to false, and only the row helper passes true. With it set, a view that is not `VISIBLE` is skipped together with everything under it.

Take a row with a visible name "Group A", an empty visible subtitle and a hidden badge "9". The walk as it stands would give "Group A", an empty string and "9" if it were applied to that row. `rowTexts` returns only "Group A": the badge falls out through the visibility test and the subtitle through the filter on empty strings. A toast view with the same content still yields "Group A" from `toastText`, because that function keeps taking the first non-empty text from the unrestricted walk.

Looking a row up by its text then needs little more. `positionOf` goes through the adapter positions in order and returns the first one whose `rowTexts` contains the wanted string, or null if none does. I compare whole texts and not substrings, so a search for "Group A" does not stop at a row that reads "Group A1". It returns a position and not a view, because a position stays meaningful after the list has scrolled and can be passed straight to `row` or `rowTexts`. A list without an adapter has a count of zero here, just as in `types()`, so the search gives null there.

The search may lay out and scroll the list several times, and it leaves the list wherever the last examined row was reached. That cost is acceptable for lists in tests, and binding the real rows is the point, because the adapter alone cannot say what a row displays. A test that cares about the scroll offset should not call the search first, so the KDoc mentions the scrolling. Rows that load their text asynchronously will probably need the test to idle the main looper before the lookup, as they would with `row` itself.

A test for this should use a list longer than the area and pin down four things. A position inside the area is returned without any scrolling, and a position well below it returns a view with that row's own text. Going back to position 0 afterwards works too, since the first lookup fails and the list scrolls up again. A position equal to the item count still throws. For the texts, one row with a hidden label and an empty one is enough, together with a lookup that matches and one that returns null.

@@ -3,8 +3,9 @@
  * client out, stops any previous server, starts a new one, publishes its URL in the env.imUrl
  * system property and then signs the given user in, so it must run before any screen that reads
  * that property. The other helpers build and read positional screen extras through
- * IntentParamParser, draw and read QR codes with zxing, read the latest toast and lay out
- * RecyclerView rows so a test can inspect them.
+ * IntentParamParser, draw and read QR codes with zxing, read the latest toast, lay out
+ * RecyclerView rows wherever they stand in the list, and read or search the texts those rows
+ * show.
  */
 package com.mivator.channel.app
 
@@ -38,6 +39,13 @@
      * it; null before the first start.
      */
     private var server: ImServer? = null
+
+    /**
+     * The phone-sized area, in pixels, that lists are laid out on. Rows that do not fit are reached
+     * by scrolling, so a longer list needs no larger area.
+     */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 4000
 
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -94,26 +102,63 @@
 
     /** The latest toast's text, also of the app's toasts that show it in their own view. */
     fun toastText(): String? {
-        // Collects the text of every TextView under v, depth first in child order.
-        fun texts(v: View): List<String> = when (v) {
-            is TextView -> listOf(v.text.toString())
-            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
-        }
+        // Every TextView of a toast's own view counts here, hidden ones included.
         // A plain toast gives its text directly; for a toast with its own view, the first
         // non-empty TextView text is returned, and null when there is no toast or no such text.
         return ShadowToast.getTextOfLatestToast() ?: ShadowToast.getLatestToast()?.view?.let { texts(it).firstOrNull { t -> t.isNotEmpty() } }
     }
 
-    /** Lays the list out on a phone-sized area and returns the row's view. */
+    /**
+     * Lays the list out on a phone-sized area and returns the row's view, scrolling to the row
+     * when it lies outside that area. Scrolling reuses row views, so read a view before asking for
+     * a row far away from it.
+     */
     fun RecyclerView.row(position: Int): View {
-        // Measures and lays out at exactly 1080 by 4000 pixels so the list binds the rows that
-        // fit; a position outside that area has no view holder and the !! throws.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 4000)
+        layOut()
+        // Scrolls only when the row is not bound yet, so rows that fit leave the list where it is.
+        // The scroll takes effect in the layout that follows it.
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            layOut()
+        }
+        // A position the list does not have still has no view holder here and the !! throws.
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The texts the row shows, in child order; hidden views and empty texts are left out. Reaches
+     * the row as [row] does, so the list may scroll.
+     */
+    fun RecyclerView.rowTexts(position: Int): List<String> =
+        texts(row(position), shownOnly = true).filter { it.isNotEmpty() }
+
+    /**
+     * The position of the first row with a text equal to [text], or null when no row shows it. The
+     * list may be left scrolled to the last row looked at.
+     */
+    fun RecyclerView.positionOf(text: String): Int? =
+        (0 until (adapter?.itemCount ?: 0)).firstOrNull { text in rowTexts(it) }
+
     /** The list's rows as view types (1 = a module's title row, else the module's row layout id). */
     fun RecyclerView.types(): List<Int> = (0 until (adapter?.itemCount ?: 0)).map { adapter!!.getItemViewType(it) }
+
+    /** Measures and lays out at exactly the phone-sized area, so the list binds the rows that fit. */
+    private fun RecyclerView.layOut() {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
+
+    /**
+     * The text of every TextView under [v], depth first in child order. With [shownOnly] a view
+     * that is not VISIBLE is skipped together with everything under it.
+     */
+    private fun texts(v: View, shownOnly: Boolean = false): List<String> = when {
+        shownOnly && v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), shownOnly) }
+        else -> emptyList()
+    }
 }
